The tests wait for background threads in two different ways. The message wait idles the main looper and polls for about five seconds, failing with a clear message. The connection wait in the ten-second-timeout test repeats the same 500-round, 10 ms loop by hand. If the connection never comes, that loop ends silently, and the test only fails later at an unrelated-looking assertion. The "run the main looper" step is also spelled out three times. All waits should share one polling rule, and a missing connection should fail right where the test waits for it.

Today `await` is a single method that does three things. It idles the main looper's shadow, it scans `toApp` for a message with the given `what` and `arg1`, and it sleeps 10 ms between rounds. It stops after 500 rounds with an `AssertionError` that names the pair and the kept messages. `noModelWithinTenSecondsDisconnects` needs a different condition, `printer.isConnected()`, so it copies the bound of 500 and the 10 ms sleep into its own `for` loop. That copy does not idle the looper. It also just falls through when the bound runs out. A connection that never comes then shows up only as a failed `assertTrue(printer.isConnected())` after the clock has been moved nine seconds. That reads like a timeout bug rather than a connect failure.

The cause is that the polling rule and the condition are fused in `await`. I want to pull the loop out into a `poll` helper that takes a `BooleanSupplier`. It returns whether the condition held within the 500 rounds. `await` becomes a call to `poll` with a lambda over a small lookup, `kept(what, arg1)`. If `poll` gives false, `await` throws the same error text as before, still built with `toApp` at the moment of failure. If it gives true, `await` returns `kept(what, arg1)`. The connection wait becomes `assertTrue("not connected within about five seconds", poll(printer::isConnected))`.

I also want a `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That expression appears in `await` and twice in the timeout test, around the `idleFor` calls. All three uses then go through one place. This needs two imports, `ShadowLooper` and `java.util.function.BooleanSupplier`. Both come from libraries the file already depends on.

I considered a generic `poll` that returns a value, for example a `Supplier<T>` that yields null until done. `await` could then return the message straight from the loop. But the connection wait would have to map a boolean to a non-null object, which is clumsier than calling `kept` once more. Calling `kept` twice is safe for two reasons. `toApp` only grows by appending in `handleMessage`, and that runs on the main looper during `idle`, on the test's own thread. So the first matching message found inside `poll` is still the first one found right after it.

The real behavioural difference is in the connection wait, which now idles the main looper on each round. I believe this is harmless. `idle` runs only what is already due at the current looper clock and does not advance that clock. The ten-second limit is probably posted with a delay on the main looper, since the test reaches it only through `idleFor`. So it cannot fire early. The comment about that wait has to change. It no longer just "waits up to about five seconds". The clock is advanced only after connection is asserted. The comment about idling plus sleeping giving five seconds moves to `poll`, where the numbers now live.

Two examples. Suppose the 1/2 model message lands in `toApp` during the third round. Before, `await(1, 2)` idles three times, sleeps twice and returns that message. Afterwards, `poll` also returns true in the third round after two sleeps, and `kept(1, 2)` hands back the same message. Now suppose the stand-in never accepts the connection after the 1/1 message. Before, the test sleeps about five seconds, advances the clock nine seconds and fails on a bare `assertTrue`. Afterwards, it fails right after the five-second wait with "not connected within about five seconds". The clock is never moved. This only sharpens a check; no existing assertion is dropped or loosened.

Edge cases: a message that is already kept before `await` is called is found in the first round, just as now, because `kept` scans the whole list after the first `idle`. The lambda captures `what` and `arg1`, which are effectively final parameters, so no extra locals are needed. The 500-round bound and 10 ms sleep keep their values and now appear once instead of twice.

Nothing outside the test class depends on these private helpers. `await`'s signature and its failure text stay as they are. The four test methods still call it the same way. What the suite should pin down afterwards is what it already checks. The model name arrives whole, a split reply is joined, nothing is sent without a bonded printer, and the disconnect falls between nine and ten seconds. In addition, a failed connection is now reported at the point where the test waits for it.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BixolonLabelPrinterTest {
@@ -60,20 +62,42 @@
         return standIn;
     }
 
-    /** Runs the main looper until the app's handler got message what/arg1. */
-    private Message await(int what, int arg1) throws InterruptedException {
-        // 500 rounds of idling plus a 10 ms sleep give other threads about five seconds; each
-        // round rescans every message kept so far.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper until done holds. 500 rounds of idling plus a 10 ms sleep give other
+     * threads about five seconds; returns whether done held within them.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : toApp) {
-                if (m.what == what && m.arg1 == arg1) {
-                    return m;
-                }
+            mainLooper().idle();
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message " + what + "/" + arg1 + " in " + toApp);
+        return false;
+    }
+
+    /** The first kept message with what/arg1, or null if the app's handler has not got one yet. */
+    private Message kept(int what, int arg1) {
+        for (Message m : toApp) {
+            if (m.what == what && m.arg1 == arg1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the app's handler got message what/arg1. */
+    private Message await(int what, int arg1) throws InterruptedException {
+        // Each round rescans every message kept so far.
+        if (!poll(() -> kept(what, arg1) != null)) {
+            throw new AssertionError("no message " + what + "/" + arg1 + " in " + toApp);
+        }
+        return kept(what, arg1);
     }
 
     @Test
@@ -115,17 +139,15 @@
         printerDevice(true);
         printer.connect(ADDRESS, 0);
         await(1, 1);
-        // Waits up to about five seconds for isConnected to turn true before the looper clock is
+        // isConnected has to turn true within about five seconds; only then is the looper clock
         // advanced.
-        for (int i = 0; i < 500 && !printer.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("not connected within about five seconds", poll(printer::isConnected));
 
         // idleFor advances the looper's clock. Still connected after 9 seconds, then message 1/0
         // and a disconnect after one more second, puts the limit between 9 and 10 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        mainLooper().idleFor(Duration.ofSeconds(9));
         assertTrue(printer.isConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         await(1, 0);
         assertFalse(printer.isConnected());
     }
